Image pages next to the lottery page (type 19) or payment page (type 14) are meant to be merged into it, but this works only when the two sit side by side in the raw list. If an entry that is never shown lies between them, such as a type 6 entry or an image page without usable images, the user gets a separate image screen, and a blank neighbour is merged instead. Merging should follow the sequence the user sees: entries that are not shown are passed over, left in the list and never merged. What pageInfoList returns for a given list must not change.

The class holds two views of the same sequence. One is pageInfo, the list as it arrives, and the other is pageInfoList(), which drops everything that cannot be displayed. The two merging steps work on the first view, while the user only meets the second. My starting point is that this mismatch is the actual defect, and that the index arithmetic in each step is just where it surfaces.

In handleLotteryModule the neighbours are index + 1 and index - 1, and each is accepted if its planPageType is 1. In the callback of handleSkuModel the neighbour is again index - 1, accepted if it is type 13 or type 1. Neither place asks whether that neighbour is ever shown. The comment above the payment part speaks of the screen before the payment page, so the intent is about screens, and the code only approximates it with list positions.

The filter in pageInfoList shows which entries make the approximation fail. Any type it does not list falls to else and is dropped, and 6 is one of those. A type 1 page is dropped when neither imgMale nor imgFemale is available, and a type 2 page when swiperImg is not. Types 16 and 17 are dropped unless OnBoardingActivity.isValueAdd() holds. Each of these can sit between two screens that are adjacent for the user.

Take the types [1, 6, 14] where the first page has an image. Today the payment page is at index 2, preIndex is 1, and the entry there is type 6, so nothing is copied. The filtered list is then [1, 14], and the user swipes through a picture that should have been part of the payment page. With the search going by screens, index 1 is passed over, index 0 is found, its fields move to the payment page, and the raw list becomes [6, 14], which displays as [14].

The second failure is quieter. Take [1, 1, 19], where the first page has images and the second has none available. Today preIndex is 1, so the lottery page receives the empty image values from the second page, while the first page, the one with a picture, survives as its own screen. Under the new rule the second page is no screen, the search reaches index 0, and the lottery page gets the real images. The blank page stays in the raw list, where pageInfoList drops it.

The simplest alternative is to run the filter first and replace the contents of pageInfo with the result, after which plain neighbour arithmetic is right. I decide against it because it throws away entries that other code may need. The ending view holder asks the same object for both pageInfoList() and bottomButton(), so the object evidently serves more than the visible pages, and emptying the raw list of hidden entries could probably break such a lookup. Stepping over hidden entries costs little and loses nothing.

Another option is to repeat the hidden types inside each merging step, for example by skipping type 6 explicitly. That would put the display rule in several places, and it would drift the first time a new page type is allowed. Instead I take the existing when expression out of the filter into a private isScreen check with exactly the same branches, and let pageInfoList filter by it. The visible list and the notion of a neighbour then cannot disagree.

On top of that check sit two small searches, previousScreenIndex and nextScreenIndex. Each walks away from a given position and returns the first index whose page is a screen, or -1 when there is none. Returning an index fits the surrounding code, which already reads and removes pages by position. Searching by object and calling remove would be riskier, because two pages with equal content could be confused if GeneratePageInfo compares by value, as it probably does.

In the lottery step the order of work matters. Both positions are computed before anything is removed, and the later page goes first, as it does now. That remains correct with gaps: next is always greater than index and preIndex always smaller, so removing the later one never shifts the earlier one. For [1, 6, 19, 1] with usable images, next is 3 and preIndex is 0, and what remains is [6, 19]. The bounds checks turn into a test for a non-negative index, since the searches stay inside the list by themselves.

For the payment step I move the merge out of the callback into its own private function. The callback currently reassigns an index variable that was declared outside the request, only to find the page again after the list may have changed. With the lookup local to the merge, the outer variable has no second use, and the opening check can simply ask whether any type 14 page exists. The call stays directly before the LiveData assignment, so the result is still published after the merge.

The edges of the list need no extra guards. If the payment page is at index 0, the downward range is empty and the search answers -1. If no type 14 page is left by then, indexOfFirst gives -1, the range is empty again, and nothing is copied or removed. On the other side, a lottery page in last position makes the forward range empty. A visible page of another type, such as 15, still stops the merge, because the search returns it and the type test rejects it.

One consequence deserves attention. A type 1 page without available images directly before the payment page is absorbed today, including its pagMale and pagFemale values, and afterwards it is left alone. I think that is right, since such a page is never a screen and its blank images would overwrite those of the payment page. Type 13 is always displayable under the filter, so pages of that type keep merging whatever their fields hold. If some server configuration relies on animations attached to blank type 1 pages, that still has to be checked.

The value-add condition is now also read while merging, not only when the visible list is built. If its answer changed between those two moments, a type 16 or 17 page could be passed over and then appear. It probably is settled before the pages are loaded, but the call order is worth confirming. A page that is passed over stays in the list either way, so the worst case is a picture merged across it, not a lost page.

Tests should pin down the visible sequence as well as the raw one. I would cover [1, 6, 14] and [1, 13, 6, 14] for payment, and [1, 6, 19, 1] plus the blank neighbour case for the lottery page, checking which images end up where. A directly adjacent [1, 19, 1] with images must still leave [19], and [1, 15, 19] must stay as it is. A last case should compare pageInfoList for a list holding every type, so that moving the display rule is shown to alter nothing.

@@ -4,8 +4,9 @@
  * pageInfoList filters the raw list down to page types it can display, and available reports
  * whether any of them survive. handleLotteryModule and handleSkuModel change pageInfo in place:
  * they fold neighbouring image pages into the type 19 page or the type 14 page and then delete
- * those neighbours. handleSkuModel publishes the result to the LiveData only once the payment
- * scheme request answers, or at once when no type 14 page exists.
+ * those neighbours. A neighbour is the nearest page that pageInfoList keeps, so entries that are
+ * never shown do not separate two screens. handleSkuModel publishes the result to the LiveData
+ * only once the payment scheme request answers, or at once when no type 14 page exists.
  */
 package com.selvobex.cn.model
 
@@ -66,8 +67,9 @@
 
     /**
      * Gives the first type 19 page this object's award status and the given id, then absorbs a
-     * type 1 page directly after it and one directly before it into its lotteryContent images and
-     * removes them; it does nothing when no type 19 page exists.
+     * type 1 page shown right after it and one shown right before it into its lotteryContent
+     * images and removes them. Pages that pageInfoList leaves out are stepped over and stay in the
+     * list. It does nothing when no type 19 page exists.
      */
     fun handleLotteryModule(id: String) {
         pageInfo?.indexOfFirst { it.planPageType == 19 }?.let { index ->
@@ -77,9 +79,9 @@
                 awardStatus = this@ObGeneratePageInfo.awardStatus
                 pageId = id
             }
-            val next = index + 1
-            val preIndex = index - 1
-            if (next < pageInfo.size && pageInfo[next].planPageType == 1) {
+            val next = nextScreenIndex(index)
+            val preIndex = previousScreenIndex(index)
+            if (next >= 0 && pageInfo[next].planPageType == 1) {
                 pageInfo[next].also {
                     model.lotteryContent.nextImageMale = it.imgMale
                     model.lotteryContent.nextImageFemale = it.imgFemale
@@ -88,9 +90,9 @@
                 // points at the right element.
                 pageInfo.removeAt(next)
             }
-            // Example: types [1, 19, 1] with the lottery page at index 1 take the next images from
-            // index 2 and then the previous images from index 0, leaving [19].
-            if (index > 0 && pageInfo[preIndex].planPageType == 1) {
+            // Example: types [1, 6, 19, 1] with the lottery page at index 2 take the next images
+            // from index 3 and then the previous images from index 0, leaving [6, 19].
+            if (preIndex >= 0 && pageInfo[preIndex].planPageType == 1) {
                 pageInfo[preIndex].also {
                     model.lotteryContent.preImageMale = it.imgMale
                     model.lotteryContent.preImageFemale = it.imgFemale
@@ -108,8 +110,7 @@
         result: Response<ObGeneratePageInfo>
     ) {
         // A type 14 page needs a payment scheme fetched before the list may be published.
-        var index = pageInfo.indexOfFirst { it.planPageType == 14 }
-        if (index >= 0) {
+        if (pageInfo.any { it.planPageType == 14 }) {
             initPaymentScheme(mPayViewModel)
             // True only when fromType and fromObType both equal 1; it is passed on as isOldUserOb.
             val aBTest =
@@ -130,19 +131,7 @@
                         paymentScheme = it
                     }
                     // 把支付页前一屏的动画和图片移到支付页，并移除前一屏
-                    index = pageInfo.indexOfFirst { it.planPageType == 14 }
-                    if (index > 0) {
-                        // Example: types [1, 13, 14] copy the animation and image fields from
-                        // index 1 into index 2 and delete index 1, leaving [1, 14].
-                        val preIndex = index - 1
-                        if (pageInfo[preIndex].planPageType == 13 || pageInfo[preIndex].planPageType == 1) {
-                            pageInfo[index].pagMale = pageInfo[preIndex].pagMale
-                            pageInfo[index].pagFemale = pageInfo[preIndex].pagFemale
-                            pageInfo[index].imgMale = pageInfo[preIndex].imgMale
-                            pageInfo[index].imgFemale = pageInfo[preIndex].imgFemale
-                            pageInfo.removeAt(preIndex)
-                        }
-                    }
+                    foldScreenBeforePayment()
                     mGeneratePageLiveData.value = result
                 }
             )
@@ -156,17 +145,55 @@
      * Any type not listed is dropped, and types 1 and 2 survive only when their images report
      * available.
      */
+    private fun isScreen(page: GeneratePageInfo): Boolean {
+        return when (page.planPageType) {
+            1 -> page.imgMale.available() || page.imgFemale.available()
+            2 -> page.swiperImg.available()
+            3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18 -> true
+            19 -> true // 幸运大转盘
+            // Pages 16 and 17 appear only for value-add onboarding.
+            16, 17 -> OnBoardingActivity.isValueAdd()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the pages that are shown as a screen, in the order of the raw list.
+     */
     fun pageInfoList(): List<GeneratePageInfo> {
-        return pageInfo.filter {
-            when (it.planPageType) {
-                1 -> it.imgMale.available() || it.imgFemale.available()
-                2 -> it.swiperImg.available()
-                3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18 -> true
-                19 -> true // 幸运大转盘
-                // Pages 16 and 17 appear only for value-add onboarding.
-                16, 17 -> OnBoardingActivity.isValueAdd()
-                else -> false
-            }
+        return pageInfo.filter { isScreen(it) }
+    }
+
+    /**
+     * Returns the raw index of the nearest screen before the given index, or -1 when there is none.
+     */
+    private fun previousScreenIndex(index: Int): Int {
+        return (index - 1 downTo 0).firstOrNull { isScreen(pageInfo[it]) } ?: -1
+    }
+
+    /**
+     * Returns the raw index of the nearest screen after the given index, or -1 when there is none.
+     */
+    private fun nextScreenIndex(index: Int): Int {
+        return (index + 1 until pageInfo.size).firstOrNull { isScreen(pageInfo[it]) } ?: -1
+    }
+
+    /**
+     * Copies the animation and image fields of the screen shown right before the first type 14
+     * page into that page and removes that screen, provided it is of type 13 or 1. It does nothing
+     * when no type 14 page exists, because no screen is found before index -1.
+     */
+    private fun foldScreenBeforePayment() {
+        val index = pageInfo.indexOfFirst { it.planPageType == 14 }
+        val preIndex = previousScreenIndex(index)
+        // Example: types [1, 13, 6, 14] copy the fields from index 1 into index 3 and delete
+        // index 1, leaving [1, 6, 14].
+        if (preIndex >= 0 && (pageInfo[preIndex].planPageType == 13 || pageInfo[preIndex].planPageType == 1)) {
+            pageInfo[index].pagMale = pageInfo[preIndex].pagMale
+            pageInfo[index].pagFemale = pageInfo[preIndex].pagFemale
+            pageInfo[index].imgMale = pageInfo[preIndex].imgMale
+            pageInfo[index].imgFemale = pageInfo[preIndex].imgFemale
+            pageInfo.removeAt(preIndex)
         }
     }
 
